The cloth tabs share one saved pick, and tapping an item in any tab overwrites it. This tab does not follow that pick. When a sibling tab's item is chosen, this tab keeps its old item highlighted, so two tabs can show a selection while only one is actually saved. The saved pick is also trusted blindly when the list is restored. A malformed position crashes the fragment, and a position beyond the current list is applied anyway. The highlight here should always match what is saved for tab "4": none when the saved pick belongs to another tab or cannot be used.

The fragment keeps its highlight in `adapter.selectedPosition`, and it changes that value in three situations. The first is in `initData`, where the shared preference from `PrefsUtil.getUserCloth` is split on commas and its second part applied when the first part is "4". The second is in the click listener, which writes "4,"+position, sets the highlight and posts the tapped `DrawableBean`. The third is in `DrawableBeanEvent`, which clears the highlight, but only when the posted bean is named "原图".

That event handler is where the tabs drift apart. The click listener's own comment says one shared preference holds the pick for all tabs, so a click in another cloth tab replaces this tab's saved pick. The handler still ignores every event except "原图". Take a sibling tab that saves "1,2" and posts its bean named "女装3". Today this fragment receives that event on the main thread and does nothing, so its item keeps its highlight although the preference no longer names it. Coming back later after the view is rebuilt, `initData` reads "1,2", skips it, and the highlight disappears. So the screen disagrees with itself depending on whether the view was recreated.

The restore path has two further weaknesses in the lines themselves. `Integer.valueOf(drawables[1])` throws NumberFormatException for a value such as "4,x". That exception escapes `initData` and takes the fragment down over one bad preference string. The restored number is also never compared with the list that `initViews` built. The list holds 13, 9, 9 or 6 items depending on `category`, so "4,12" sets selectedPosition 12 on a six-item list.

There is also a readability problem that makes this code easy to misread. The local `String[] drawables` shadows the `drawables` field that was handed to the adapter two statements earlier. Any bounds check written inside that block would silently test the split array instead of the list.

I want one place that answers "which item of this tab is saved, if any". I will put that in a private `savedPosition()` method. It reads the preference and splits it into `parts`, so the field is no longer shadowed. It returns -1 unless there are exactly two parts, the tag equals "4", the number parses, and it lies between 0 and `drawables.size()` minus one. A NumberFormatException is caught and treated as no pick, and that catch is the only error handling added. `initData` calls this method and only assigns the result when it is not negative. That leaves the adapter's own starting value untouched in every case that restored nothing before, which is probably -1 given how "原图" resets it. The bounds check relies on `initViews` having filled the list before `initData` runs. The header comment describes that order, and it is probably how the base fragment drives them.

The event handler then becomes a resync. If the adapter does not exist yet, it returns, just as the old null check skipped the work. For "原图" the target stays -1 as today. For any other bean the target is `savedPosition()`, and the adapter is only told to redraw when the value actually changes. I considered checking whether the posted bean is one of this fragment's own list objects. That rests on how the adapter hands beans to the listener and on `DrawableBean` equality, neither of which I want to depend on. Re-reading the preference uses exactly what the click listener already writes before it posts.

I need to walk the own-click case carefully. Tapping position 2 here writes "4,2", sets selectedPosition to 2 and posts. When the event comes back, `savedPosition()` returns 2, nothing changes, and no extra redraw happens. A sibling click that saved "1,2" yields -1 here, so the highlight clears. If some sibling posts without writing the preference first, the preference still says "4,…" and this tab keeps its highlight. That is the old behaviour, so nothing gets worse. Whether every sibling saves before posting still has to be checked, though the shared tagging scheme suggests they do.

For restore, "4,2" on the 13-item men's list still selects 2. A value of "4,x" no longer throws and simply restores nothing. "4,12" on the six-item girls' list restores nothing instead of storing an out-of-range index. "1,2" and an empty string restore nothing, as before. The public fields, the event method's name and signature, the preference format and the string written on click all stay as they are. The parent fragment only constructs this class, so it is unaffected. The header comment needs a sentence saying the highlight follows the saved pick, and the handler's comment needs to describe the new behaviour.

A test should cover four things. It should post a bean with a non-"原图" name after setting the preference to "1,2" and expect selectedPosition -1. It should set "4,3", post, and expect 3 to stay. It should call `initData` with "4,x" and with an index equal to the list size and expect no exception and no restored highlight. It should also confirm that "原图" still clears the highlight even when the preference says "4,3".

@@ -3,7 +3,8 @@
  * saves it and posts it on EventBus. onCreate reads the category and registers, inflateView
  * inflates the binding and re-registers when needed, initViews fills the list for the category and
  * initData creates the adapter on it, restores the saved pick and attaches it. The saved pick is a
- * preference string shared with the sibling cloth fragments, tagged "4" for this one.
+ * preference string shared with the sibling cloth fragments, tagged "4" for this one; the highlight
+ * follows it, so a pick saved by another tab clears the highlight here.
  */
 package com.dratevex.photoadvert.fragment.cloth;
 
@@ -51,18 +52,22 @@
     }
 
     /**
-     * Delivered on the main thread for every posted DrawableBean, clicks from this fragment too;
-     * only the name "原图" resets selectedPosition to -1 and removes the highlight. The adapter null
-     * check guards events that arrive after onCreate registered but before initData built the
-     * adapter.
+     * Delivered on the main thread for every posted DrawableBean, clicks from this fragment too.
+     * The name "原图" resets selectedPosition to -1; any other pick re-reads the shared preference,
+     * so a pick saved by a sibling tab removes this tab's highlight while a click here keeps it.
+     * The adapter null check guards events that arrive after onCreate registered but before
+     * initData built the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DrawableBeanEvent(DrawableBean drawableBean) {
-        if(drawableBean.getName().equals("原图")){
-            if(adapter!=null){
-                adapter.selectedPosition=-1;
-                adapter.notifyDataSetChanged();
-            }
+        boolean original = drawableBean.getName().equals("原图");
+        if(adapter==null){
+            return;
+        }
+        int position = original ? -1 : savedPosition();
+        if(adapter.selectedPosition!=position){
+            adapter.selectedPosition=position;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -70,17 +75,10 @@
     public void initData() {
         adapter = new ClothAdapter(getContext(), drawables);
 
-        // saved selection has the form "<tab>,<position>"
-        String drawable = PrefsUtil.getUserCloth(getContext());
-        // drawables now names this split array, shadowing the list field that was passed to the
-        // adapter just above. An empty preference yields a single element and restores nothing.
-        String[] drawables = drawable.split(",");
-        if(drawables.length==2){
-            // "4,2" selects position 2 here; a value written by another tab, such as "1,2", is
-            // skipped. A non-numeric position throws NumberFormatException from Integer.valueOf.
-            if(drawables[0].equals("4")){
-                adapter.selectedPosition=Integer.valueOf(drawables[1]);
-            }
+        // Restores only a pick saved by this tab that names an item of the current list.
+        int saved = savedPosition();
+        if(saved>=0){
+            adapter.selectedPosition=saved;
         }
         adapter.setOnClick(new ClothAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +99,29 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.secondaryRecyclerView.setLayoutManager(layoutManager);
         binding.secondaryRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the shared pick, stored as "<tab>,<position>". "4,2" gives 2 when the list has more than
+     * two items; a pick from another tab such as "1,2", an empty or malformed value, or a position
+     * outside drawables gives -1, meaning no highlight.
+     */
+    private int savedPosition() {
+        String saved = PrefsUtil.getUserCloth(getContext());
+        String[] parts = saved.split(",");
+        if(parts.length!=2||!parts[0].equals("4")){
+            return -1;
+        }
+        int position;
+        try {
+            position=Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(position<0||position>=drawables.size()){
+            return -1;
+        }
+        return position;
     }
 
     @Override
